When EdImageTextSnippetType12View2 receives an item through setData before its layout has been inflated, the item is remembered but never shown. Once inflation finishes, the title, subtitle, icon, tags and separator stay as the layout defines them until someone calls setData again. An item handed over early should appear as soon as the child views exist, looking exactly as it would if it had been set afterwards. If several items arrive before inflation, the last non-null one should be shown. Calls made after inflation, and the rule that a null item is ignored, must keep working as today.

The view inflates asynchronously, so its child views are nullable fields that stay null until onViewInflated assigns them. setData returns early for null, stores the item in itemData, and then binds every part through safe calls on those fields. Before inflation each safe call is skipped, so the only lasting effect of setData is the stored item. onViewInflated finds the children, wires the icon click and sets the separator colour, but it never looks at itemData. That is the cause: the item is kept, yet nothing uses it at the moment it could finally be displayed.

The header comment even describes this outcome, saying that an early call binds nothing but still keeps the item. I read that as a gap rather than a contract worth preserving, because a caller gets no signal that the item was dropped from the screen. The row that creates these views wraps its call in bindOrDefer, which probably postpones setData until the view is ready, so that path is likely fine already. A caller that uses setData directly through DataBindable has no such protection.

Take an item with shouldShowSeparator false and a title reading "Free delivery", passed in before inflation. Today separator and titleView are both null, so neither the GONE assignment nor the title binding happens. When onViewInflated runs, the separator gets its colour but keeps the visibility from the layout, and the title is never bound. With the change, the end of onViewInflated finds the item in itemData, sets the separator to GONE and binds the title. The subtitle, icon and both tags are bound in the same pass.

For the same item passed in after inflation, both versions do the same work: setData stores the item and binds each part once, in the same order. If setData is never called early, itemData is null when onViewInflated reaches its last statement, so nothing extra is bound. That also covers a bindOrDefer caller whose block runs only once inflation is complete, so it should not pay for a second binding.

I want the binding steps to exist once, so I move them out of setData into a private bindMiddleContainerItem that takes a non-null item, and call it from both places. The obvious shortcut is to have onViewInflated call setData(itemData). It would work, but it would store the item into the field it has just been read from, and setData is an open entry point for callers, so using it as an internal replay step blurs its meaning. Making setData itself wait for inflation is another option, but the item is already stored, so a second waiting mechanism would add nothing.

Inside the helper, the title, subtitle, icon and tag bindings read from the parameter instead of itemData. In setData both refer to the same object, so the values do not change, and the helper then depends only on what it is given. The right tag padding stays after the right tag binding, because its comment relies on that order. In onViewInflated the replay has to come last, since it needs every child field assigned, and placing it after the separator colour keeps the sequence that a late setData call produces.

Null and repeated early calls need no special handling. A null argument still returns before the field is touched, so an early item followed by null is still shown at inflation. Two early items leave the second one in itemData, and only that one is bound. The header comment and the one on itemData both have to change, because the first would become misleading and the second should say that the field also feeds onViewInflated.

A test should call setData before inflation, let inflation complete, and check that the title and the separator visibility match the item. It should repeat this with two early items, with an early item followed by null, and with no item at all, where the views should stay as the layout leaves them. A final case should call setData only after inflation and expect the same end state as the early call.

@@ -1,9 +1,10 @@
 /*
  * Shows one middle-container item of a type 12 snippet: a title, a subtitle, an icon, left and
  * right tags and an optional separator. onViewInflated looks up these child views after inflation,
- * wires the icon click and sets the separator colour. setData then stores the item and binds each
- * part from it. Every binding goes through the nullable view fields, so a setData call made before
- * inflation binds nothing but still keeps the item in itemData.
+ * wires the icon click, sets the separator colour and binds the item already held in itemData, if
+ * there is one. setData stores the item and binds each part from it. Every binding goes through the
+ * nullable view fields, so a setData call made before inflation only keeps the item in itemData,
+ * and onViewInflated shows it once the child views exist.
  */
 package com.application.zomato.eduikit.imagetext.type12
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the last item given to setData. It is internal, so code in the same module can read
-     * it, and a later call with null leaves it unchanged.
+     * it, and a later call with null leaves it unchanged. onViewInflated also binds from it, so an
+     * item that arrives before the child views exist is still shown.
      */
     internal var itemData: EdImageTextSnippetDataType12.MiddleContainerItemData? = null
     private var separator: ZSeparator? = null
@@ -58,6 +60,9 @@
         rightTag = view.findViewById(R.id.right_container_tag)
         iconView?.setOnClickListener(RewardsClickListener(this@EdImageTextSnippetType12View2, 2))
         separator?.setSeparatorColor(ResourceUtils.getThemeColor(R.attr.color_border_subtle))
+        // An item set before inflation found no views to bind to, so it is bound here. This comes
+        // last because it needs every view field above to be assigned.
+        itemData?.let { bindMiddleContainerItem(it) }
     }
 
     fun interface ItemInteraction {
@@ -68,6 +73,14 @@
         // A null item is ignored, so the views keep showing whatever was bound before.
         data ?: return
         this.itemData = data
+        bindMiddleContainerItem(data)
+    }
+
+    /**
+     * Binds every part of the item to the child views. Before inflation the view fields are still
+     * null and this does nothing, so onViewInflated calls it again for the stored item.
+     */
+    private fun bindMiddleContainerItem(data: EdImageTextSnippetDataType12.MiddleContainerItemData) {
         val shouldShowSeparator: Boolean = data.shouldShowSeparator
         if (shouldShowSeparator) {
             separator?.visibility = View.VISIBLE
@@ -75,11 +88,11 @@
             // GONE rather than INVISIBLE, so a hidden separator takes up no space in the layout.
             separator?.visibility = View.GONE
         }
-        titleView?.let { AtomicViewBinder.bindStaticTextView(it, itemData?.leftContainerTitleData) }
-        subtitleView?.let { AtomicViewBinder.bindStaticTextView(it, itemData?.leftContainerSubtitleData) }
-        iconView?.let { StaticViewUtils.bindIcon(it, itemData?.leftContainerIconData) }
-        leftTag?.let { bindTag(it, itemData?.tagData, null) }
-        rightTag?.let { bindTag(it, itemData?.rightContainerTagData, null) }
+        titleView?.let { AtomicViewBinder.bindStaticTextView(it, data.leftContainerTitleData) }
+        subtitleView?.let { AtomicViewBinder.bindStaticTextView(it, data.leftContainerSubtitleData) }
+        iconView?.let { StaticViewUtils.bindIcon(it, data.leftContainerIconData) }
+        leftTag?.let { bindTag(it, data.tagData, null) }
+        rightTag?.let { bindTag(it, data.rightContainerTagData, null) }
         // Runs on every bind, after the right tag is bound, so a recycled view that is rebound
         // ends with the same padding each time.
         rightTag?.let { ViewUtils2.setPaddingDimens(it, R.dimen.size_8, R.dimen.sushi_spacing_nano, R.dimen.size_8, R.dimen.sushi_spacing_nano) }
